The lesson-preparation info lets its "use last" flags claim that there is something to reuse when there is not. The lesson flag can read true while the previous lesson id is 0, and the remark flag can read true while the previous remark id is 0. An id of 0 is also what a missing id turns into. In that case the prepare screen shows a "use last" button that leads nowhere. Each flag should only report enabled when its matching id names a real previous lesson or remark. The ids and the stored flag values stay as they are.

This bean carries two reuse pairs. The lesson pair is `enableUseLast` with `lastLessonId`, and the remark pair is `enableUseLastRemark` with `LastLessonIdofRemark`. Today `isEnableUseLast` returns `enableUseLast` unchanged, and `isEnableUseLastRemark` returns `enableUseLastRemark` unchanged. The class comment says so directly: no field is derived from another, and no cross-field check exists. Nothing stops a flag from being true while its id is 0.

That combination matters because of how the object is used. The prepare presenter calls `setPicFolderType(info.getLastLessonId())` and `setLeftButtonVisible(info.isEnableUseLast())` one after the other. The visibility of the "use last" button therefore depends only on the flag. The folder it would use depends only on the id. With `enableUseLast` true and `lastLessonId` 0, the button appears but points at lesson 0, which is not a lesson. The int fields default to 0. A response that leaves the id out therefore yields exactly this state, and a server that sets the flag loosely does too.

Take a concrete case. The response has `enableUseLast` true and no `lastLessonId`. Today `isEnableUseLast()` returns true, the button is visible, and the folder type is set from 0. After the fix `isEnableUseLast()` returns false and the button stays hidden. The folder type call still gets 0 from `getLastLessonId()`, but nothing offers to use it. If instead `lastLessonId` is 57 and the flag is true, both versions return true and the screen behaves as today. With the flag false and the id 57, both versions return false, because the flag is still required.

The remark pair has the same shape. With `enableUseLastRemark` true and `LastLessonIdofRemark` 0, `isEnableUseLastRemark()` returns true today and false afterwards. A positive remark id with the flag true keeps returning true.

I put the rule in the two boolean getters, not in the setters. The deserializer most likely writes the fields directly, as Gson does for a Retrofit body like the one the API service returns. A check in the setters would then never run for server data. Setter checks would also depend on order. Calling `setEnableUseLast(true)` before `setLastLessonId(57)` would behave differently from the reverse order if the setter cleared the flag when the id was not yet set. A getter that combines both fields at read time has none of these problems. It works however the fields were filled.

I keep the stored fields raw. `setEnableUseLast` and `setEnableUseLastRemark` still store exactly what they receive, and the fields keep their names. If the object is ever written back out, the same keys and values go with it. This matters most for `LastLessonIdofRemark`. Its odd capitalisation is probably the key the data is read by, so renaming it could silently break deserialization. I leave it alone and only extend its doc comment to state that 0 means no previous remark.

I also leave `getLastLessonId` and `getLastLessonIdofRemark` untouched. The presenter passes the lesson id to `setPicFolderType` whether or not reuse is enabled. Making the id getter return something else would change that call for reasons unrelated to button visibility. The fix is about when the flag may say yes, not about what the id reads as.

The validity rule is that an id must be greater than 0. Zero is the default a missing int deserializes to, so it cannot mean a real lesson. A negative id has no sensible meaning in this model either. I write the boundary as a private static constant `NO_LESSON_ID` with value 0, and add a small private helper `isUsableLessonId(int id)` that returns `id > NO_LESSON_ID`. Both getters use the helper, so the lesson and remark pairs cannot drift apart. A static field is skipped by the usual JSON mapping and by serialization, so the constant adds nothing to the data. The helper is private and has no get/is-style name tied to a property, so it cannot be mistaken for a bean property.

Several comments become false and need rewording. The header says every member is a plain get/set with no cross-field checks. Now the two reuse flags are read together with their ids, and the header should say so. The class javadoc says no field is derived from another. That stays true of the stored fields but not of what the two flag getters report, so I rewrite it. I also add a short field comment on `lastLessonId` saying what 0 means, matching the one on the remark id. The getters get javadoc describing the combined condition. The setters get a line saying the flag is stored as given and the id decides whether it is reported.

The caller-visible difference is exactly the intended one. `isEnableUseLast()` and `isEnableUseLastRemark()` now return false whenever their id is 0 or below, even if the stored flag is true. In the presenter, that hides the left button in the case where it led nowhere. Every other getter returns what it returned before. `getLastLessonId()` still feeds `setPicFolderType` unchanged. The null checks on `getMusicScore()` and `getRemarkPicList()` in the presenter are unaffected. `isHaveLessonReport()` in the fragment is untouched.

I considered two other approaches. A public method like `canUseLastLesson` would leave the existing `isEnableUseLast` still wrong for every current caller, so the bug would only be fixed where someone remembers to switch. Fixing the presenter to check the id itself would solve one screen and leave the bean able to report an inconsistent state to the next reader. The bean owns both fields, so it is the right place to decide what "enabled" means.

A test should pin the truth table for each pair. With the flag true and id 57 the getter is true. With the flag true and id 0 it is false. With the flag true and id -1 it is false. With the flag false and id 57 it is false. A second group should check that the id getters return the raw values in all those cases, and that the flag setters do not alter the ids. The test should also set the flag before the id and after it, and show that the result does not depend on order. A deserialization test is worth adding too: JSON that contains `enableUseLast` true but no id should read back as not enabled.

@@ -2,8 +2,9 @@
  * Bundles a lesson's info object with the data needed to prepare it: the student remark, the score
  * list, the teacher id and whether a lesson report exists. It also holds remark labels and
  * pictures. Two separate reuse pairs live side by side: enableUseLast with lastLessonId for the
- * lesson, and enableUseLastRemark with LastLessonIdofRemark for the remark. Every member is a
- * plain get/set with no cross-field checks.
+ * lesson, and enableUseLastRemark with LastLessonIdofRemark for the remark. Each reuse flag is
+ * only reported as enabled when its matching id names a real previous lesson or remark; every
+ * other member is a plain get/set.
  */
 package com.zenvevio.lancher.nethttp.bean;
 
@@ -15,10 +16,21 @@
 import java.util.List;
 
 /**
- * No field is derived from another, so setting one flag never updates its matching id.
+ * The stored fields are independent, so setting one flag never updates its matching id. The two
+ * reuse getters, however, combine each flag with its id: a flag whose id is not a usable lesson
+ * id reads as disabled, even though the stored flag keeps the value it was given.
  */
 public class LessonPrepareAndLessonInfo extends BaseModel {
+    /**
+     * Lesson ids are positive. 0 is what an absent id deserializes to, so it never names a lesson
+     * or remark that could be reused.
+     */
+    private static final int NO_LESSON_ID = 0;
+
     private boolean enableUseLast;
+    /**
+     * Id of the previous lesson whose preparation can be reused; 0 when there is none.
+     */
     private int lastLessonId;
     /**
      * The import resolves to com.zenvevio.lancher.net.bean.MonthLesBean, so this field holds that
@@ -31,7 +43,7 @@
     private boolean haveLessonReport;//课时报告是否存在
     /**
      * The field name starts with a capital letter, while its getter and setter use the
-     * lastLessonIdofRemark spelling.
+     * lastLessonIdofRemark spelling. 0 means there is no previous remark to reuse.
      */
     private int LastLessonIdofRemark;//上条课时课评的id
     /**
@@ -41,10 +53,17 @@
     private List<RemarkPic> remarkPicList;//课评图片
     private boolean enableUseLastRemark;
 
+    /**
+     * Whether the previous remark can be reused. This is true only when the flag is set and
+     * LastLessonIdofRemark names a real lesson; a set flag with no usable id reads as false.
+     */
     public boolean isEnableUseLastRemark() {
-        return enableUseLastRemark;
+        return enableUseLastRemark && isUsableLessonId(LastLessonIdofRemark);
     }
 
+    /**
+     * Stores the flag as given; whether it is reported as enabled also depends on the remark id.
+     */
     public void setEnableUseLastRemark(boolean enableUseLastRemark) {
         this.enableUseLastRemark = enableUseLastRemark;
     }
@@ -101,10 +120,17 @@
         this.lastLessonId = lastLessonId;
     }
 
+    /**
+     * Whether the previous lesson's preparation can be reused. This is true only when the flag is
+     * set and lastLessonId names a real lesson; a set flag with no usable id reads as false.
+     */
     public boolean isEnableUseLast() {
-        return enableUseLast;
+        return enableUseLast && isUsableLessonId(lastLessonId);
     }
 
+    /**
+     * Stores the flag as given; whether it is reported as enabled also depends on the lesson id.
+     */
     public void setEnableUseLast(boolean enableUseLast) {
         this.enableUseLast = enableUseLast;
     }
@@ -132,4 +158,11 @@
     public void setMusicScore(List<SongInfo> musicScore) {
         this.musicScore = musicScore;
     }
+
+    /**
+     * A lesson id can only be reused when it is positive; 0 and below name no lesson.
+     */
+    private static boolean isUsableLessonId(int id) {
+        return id > NO_LESSON_ID;
+    }
 }
